When the payment status screen is recreated, for example on rotation, after a payment has succeeded, failed or been cancelled, the outcome is lost. Only the order id is saved, so the new instance repeats the whole setup and starts the payment again, and the result meant for the caller is gone. A recreated screen should show the same final state and payment option label as before, hold the same result for the caller, and not start another payment for that order. If no outcome has arrived yet, recreation should behave as it does today.

The screen learns how a payment ended through three callbacks. onSuccess calls showViewState with SUCCESS and then setSuccessResult, onCancel does the same with CANCELLED and setPendingResult, and onFailure with FAILED and setErrorResult. None of them keeps a record of what happened. The only traces are the presenter on screen and whatever result the base class holds, and both belong to this one instance.

onSaveInstanceState writes a single value, the order id, and its comment says outright that a recreated instance repeats the full setup in onCreate. onCreate registers a controller, sends its report, and runs straight on into the cached config lookup that opens the payment start. Nothing between the report and that lookup asks whether this order has already ended. The class comment describes where it leads: an IpuTranRequest attached directly, or a PaymentFragment.

Take onSuccess("A1") followed by a rotation. Under the present lines the bundle holds the order id and nothing about the outcome, so the new instance goes into the config lookup and on to a payment start for an order that is already paid. The SUCCESS view is gone. The stored result is gone too, because an Android activity result that is set but not yet delivered does not carry over to a new instance. If the user then leaves, the caller probably reads a cancelled payment.

With the new lines the same callback builds an Outcome of kind SUCCESS, payload "A1" and the option name read from the session at that moment. The bundle then carries "SUCCESS", "A1" and that name next to the order id. The recreated onCreate reads them back, hands them to applyOutcome and returns before startPayment. The user sees the SUCCESS view again, and setSuccessResult("A1") runs on the new instance.

The failure case needs more, because setErrorResult takes the TranError object and not just a string. Take an error with code 8 and message "declined". Today it disappears on recreation like the rest. In the new lines it is written as JSON with JsonUtils.GSON, the helper this class already uses to parse the channel config, and read back as a TranError. I assume TranError is a plain holder of a code and a message, which its getCode and getMsg suggest; that still has to be checked, since JSON suits such a class but not one with references back to itself.

If the error cannot be written or read, I still want the FAILED view. Treating a damaged error as "no outcome" would start the payment again, which is the very thing to avoid. So both conversions catch the exception and print it, as the config parsing does, and applyOutcome skips only setErrorResult when the error is null. A live onFailure cannot reach that branch, because it has already called tranError.getMsg() for its log line.

The option label needs care. showViewState takes the option from the router session and falls back to TranOption.NULL when there is none. After recreation onCreate registers a fresh session, and that one probably does not know which option the user chose. Reading the label from it could turn a real option name into a different one. I therefore split showViewState: currentOptionName does the locked lookup, and renderViewState draws a given state with a given name. A live callback uses the looked-up name and a restored one uses the saved name. showViewState keeps its signature and still shows the session's current option, in case other classes call it.

I considered an early return at the top of onCreate whenever an outcome is saved. That would also skip registering the session, and the presenter, which is bound to the order id, may well look that session up. The result setters may depend on it too. So registration and the report stay exactly where they are for every creation, and only the payment start becomes conditional. Moving that part into startPayment makes the boundary explicit; its statements keep their order, and logger there now resolves to the field instead of the local copy of it.

Another route would be to keep the outcome in a static map or in the router session. A static map would need its own cleanup and would not survive the process being killed in the background. Instance state covers both rotation and process death, and the class already uses it for the order id, so it is the natural home.

I use a small enum of my own for the three outcomes instead of saving the presenter's ViewState. The saved kind then depends only on names this class owns, and a presenter state that is not a final outcome can never be saved by accident. Each constant carries the ViewState it maps to, which keeps that mapping in one place.

applyOutcome stores the field before it draws anything. If showing the presenter fails for some reason, the outcome is still known and can still be saved. Assigning the field on restore also matters, because a second rotation has to save the same outcome again. The order the callbacks use today, view first and result second, is preserved. If a later outcome arrives for the same order, for instance a success after a failure, it simply replaces the earlier one.

Some limits remain. An outcome that arrives after the state has been saved, with the instance then destroyed, is not in the bundle, and that recreation behaves as it does now. The dialog for code 8 is opened only by the live callback and not on restore, since the user may already have dismissed it and the FAILED view still tells the story. I also expect showFragment to replace a fragment the framework has restored by itself; that is worth a check on a device.

Callers are otherwise unaffected. The router starts this screen with a plain Intent for the class and reads UNSET_FLAG from it, and both keep working. The launch extras do not change, and the existing saved order id keeps its key. The new bundle keys are extra entries, so a bundle without them yields no outcome and leads to startPayment exactly as before.

A test should recreate the activity after each of the three callbacks and check that the matching view state is shown, that the result is set again with the same payload, and that no payment start happens. For the failure it should compare the code and message after the round trip, and check that the dialog stays closed. One case should end with an option name other than NULL and expect the same label afterwards. A second recreation in a row should give the same outcome, and a recreation before any callback should still reach the payment start.

@@ -4,9 +4,10 @@
  * TranRouter and sends a report event. On Android 11 and later, when the cached channel config
  * matches one pattern, it attaches an IpuTranRequest directly; otherwise it shows a
  * PaymentFragment. The controller's onSuccess, onCancel and onFailure store the result and switch
- * to a PaymentPresenter view for that state. Results from child screens go back to the controller,
- * and onDestroy releases it, removes the router session and empties the shared ListCache
- * collections.
+ * to a PaymentPresenter view for that state. That outcome is also saved with the instance state, so
+ * a recreated screen shows it again instead of starting the payment a second time. Results from
+ * child screens go back to the controller, and onDestroy releases it, removes the router session
+ * and empties the shared ListCache collections.
  */
 package app.ui.transstatus;
 
@@ -64,9 +65,14 @@
      */
     public PaymentFragment fragment;
     /**
-     * Created on the first call to showViewState and bound to the current order id.
+     * Created on the first call to renderViewState and bound to the current order id.
      */
     public PaymentPresenter presenter;
+    /**
+     * The last outcome delivered for this order, or null while the payment is still open. It is
+     * saved with the instance state and decides if a recreated screen starts the payment.
+     */
+    private Outcome outcome;
 
     public TranStatusActivity() {
         this.logger = new LogUtils.TruncatedTag(AppUtils.unscramble("NevttaivyticiA"));
@@ -85,8 +91,9 @@
     @Override
     public final void onFailure(final TranError tranError, final String s) {
         LogUtils.logError(this.logger, AppUtils.unscramble("Tt aoaurrSnranrTnrosE t:") + s + AppUtils.unscramble(", ") + tranError.getMsg() + AppUtils.unscramble(", ") + this.toString());
-        this.showViewState(PaymentPresenter.ViewState.FAILED);
-        this.setErrorResult(tranError, s);
+        this.applyOutcome(new Outcome(OutcomeKind.FAILED, s, this.currentOptionName(), tranError));
+        // The dialog belongs to the live callback only; a recreated screen shows just the FAILED
+        // view.
         if (tranError.getCode() == 8) {
             showDialog(tranError.getMsg());
         }
@@ -97,12 +104,39 @@
     }
 
     /**
-     * Hides loading, creates the presenter on first use, and reads this order's session from the
-     * router while holding the router's lock, the same lock onDestroy takes to remove the session.
-     * If no session is found, for example after it was removed, the option falls back to
-     * TranOption.NULL.
+     * Shows the view for the given state, labelled with the option the order's session holds now.
      */
     public final void showViewState(final PaymentPresenter.ViewState viewState) {
+        this.renderViewState(viewState, this.currentOptionName());
+    }
+
+    /**
+     * Reads this order's session from the router while holding the router's lock, the same lock
+     * onDestroy takes to remove the session, and returns the name of its option. If no session is
+     * found, for example after it was removed, the option falls back to TranOption.NULL.
+     */
+    private String currentOptionName() {
+        final TranRouter instance = TranRouter.instance;
+        final String currentOdrId = this.odrId;
+        final TranRouter.Session transaction;
+        synchronized (instance) {
+            transaction = instance.sessions.get(currentOdrId);
+        }
+        TranOption tranOption;
+        if (transaction != null) {
+            tranOption = transaction.option;
+        } else {
+            tranOption = TranOption.NULL;
+        }
+        return tranOption.name();
+    }
+
+    /**
+     * Hides loading, creates the presenter on first use and shows it for the given state. The
+     * option name is passed in because a recreated screen has a new session, which need not hold
+     * the option the payment ended with.
+     */
+    private void renderViewState(final PaymentPresenter.ViewState viewState, final String optionName) {
         this.hideLoading();
         if (this.presenter == null) {
             String odrId = this.odrId;
@@ -110,21 +144,8 @@
             presenter.orderId = odrId;
             this.presenter = presenter;
         }
-        final TranRouter instance = TranRouter.instance;
-        final String currentOdrId = this.odrId;
-        final TranRouter.Session transaction;
-        synchronized (instance) {
-            transaction = instance.sessions.get(currentOdrId);
-        }
-        TranOption tranOption;
-        if (transaction != null) {
-            tranOption = transaction.option;
-        } else {
-            tranOption = TranOption.NULL;
-        }
-        // The option's name fills the format argument of the status string, so the label shows
-        // either the session's option or NULL.
-        final String string = this.getString(com.normetra.app.live.R.string.nwr, new Object[] { tranOption.name() });
+        // The option's name fills the format argument of the status string.
+        final String string = this.getString(com.normetra.app.live.R.string.nwr, new Object[] { optionName });
         if (this.statusText != null) {
             this.statusText.setText((CharSequence)string);
         }
@@ -223,8 +244,9 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // There is no started flag here, so each creation, including recreation, builds and
-        // registers a new controller for the order.
+        // Each creation, including recreation, builds and registers a new controller for the
+        // order, also when a saved outcome is shown again below: the old instance removed its
+        // session when it was destroyed.
         this.finished = true;
         final Intent intent = this.getIntent();
         LogUtils.TruncatedTag logger = this.logger;
@@ -240,8 +262,8 @@
                 TranRouter.instance.registerSession(this.odrId, controller, this.tranOdr, requestCode);
             } else {
                 // finish does not return, so the rest of onCreate still runs. With no order, the
-                // report is skipped, the config lookup below fails inside its try block and leaves
-                // configResponse null, and no fragment is shown.
+                // report is skipped, the config lookup in startPayment fails inside its try block
+                // and leaves configResponse null, and no fragment is shown.
                 LogUtils.logError(logger, AppUtils.unscramble("TddIn !roctradoa  ldn nnla uOrn"));
                 this.finish();
             }
@@ -260,6 +282,21 @@
         } else {
             LogUtils.TruncatedTag reporterLogger = OrderEventReporter.logger;
         }
+        // An order that already ended before this instance was created is not paid again: its view
+        // and its result are put back, and the payment is not started.
+        final Outcome savedOutcome = Outcome.readFrom(savedInstanceState);
+        if (savedOutcome != null) {
+            this.applyOutcome(savedOutcome);
+            return;
+        }
+        this.startPayment();
+    }
+
+    /**
+     * Starts the payment for the current order, either with a direct request or by showing the
+     * payment fragment. onCreate calls this only when no outcome was saved for the order.
+     */
+    private void startPayment() {
         // Only on Android 11 and later. The cached config JSON is read from disk under a key built
         // from the order's mid, country and channel id. Any exception while building the key,
         // reading or parsing leaves configResponse null, which makes every flag below false.
@@ -375,8 +412,12 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the order id is saved; a recreated instance repeats the full setup in onCreate.
+        // The order id is always saved. The outcome is saved once there is one; without it, a
+        // recreated instance repeats the full setup in onCreate and starts the payment.
         outState.putString(AppUtils.unscramble("odIdr"), this.odrId);
+        if (this.outcome != null) {
+            this.outcome.writeTo(outState);
+        }
     }
 
     @Override
@@ -384,8 +425,7 @@
         LogUtils.logInfo(this.logger, AppUtils.unscramble("Tt c:Soeassauncur tSsn") + s + AppUtils.unscramble(", ") + this.toString());
         // Unlike TranResultActivity, success does not finish the screen: the SUCCESS view is shown
         // first, then the result is stored.
-        this.showViewState(PaymentPresenter.ViewState.SUCCESS);
-        this.setSuccessResult(s);
+        this.applyOutcome(new Outcome(OutcomeKind.SUCCESS, s, this.currentOptionName(), null));
     }
 
     @Override
@@ -393,8 +433,112 @@
         LogUtils.logInfo(this.logger, AppUtils.unscramble("Tt csa:SoPdlaBsetknnr ncaaCerseu") + s + AppUtils.unscramble(", ") + this.toString());
         // Cancel also keeps the screen open: the CANCELLED view is shown and the result is stored
         // as pending.
-        this.showViewState(PaymentPresenter.ViewState.CANCELLED);
-        this.setPendingResult(s);
+        this.applyOutcome(new Outcome(OutcomeKind.CANCELLED, s, this.currentOptionName(), null));
+    }
+
+    /**
+     * Remembers the outcome, shows its view and then stores its result for the caller. Both the
+     * live callbacks and a recreated screen come through here, so they end in the same state.
+     */
+    private void applyOutcome(final Outcome outcome) {
+        // Kept first, so the outcome can still be saved if showing the view fails.
+        this.outcome = outcome;
+        this.renderViewState(outcome.kind.viewState, outcome.optionName);
+        switch (outcome.kind) {
+            case SUCCESS:
+                this.setSuccessResult(outcome.payload);
+                break;
+            case CANCELLED:
+                this.setPendingResult(outcome.payload);
+                break;
+            case FAILED:
+                // The error is null only when it could not be read back from the saved state. The
+                // FAILED view is still right then, but there is no error to hand to the caller.
+                if (outcome.error != null) {
+                    this.setErrorResult(outcome.error, outcome.payload);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The ways a payment can end, each with the view state that shows it. The constant names are
+     * written to the instance state.
+     */
+    private enum OutcomeKind {
+        SUCCESS(PaymentPresenter.ViewState.SUCCESS),
+        CANCELLED(PaymentPresenter.ViewState.CANCELLED),
+        FAILED(PaymentPresenter.ViewState.FAILED);
+
+        final PaymentPresenter.ViewState viewState;
+
+        OutcomeKind(final PaymentPresenter.ViewState viewState) {
+            this.viewState = viewState;
+        }
+    }
+
+    /**
+     * One delivered outcome, with all that is needed to show its view and store its result again
+     * in a recreated instance.
+     */
+    private static final class Outcome {
+        private static final String KEY_KIND = "outcome_kind";
+        private static final String KEY_PAYLOAD = "outcome_payload";
+        private static final String KEY_OPTION = "outcome_option";
+        private static final String KEY_ERROR = "outcome_error";
+
+        final OutcomeKind kind;
+        /** The string the controller passed to the callback. */
+        final String payload;
+        /** The name of the option the session held when the outcome arrived. */
+        final String optionName;
+        /** Set only for FAILED. */
+        final TranError error;
+
+        Outcome(final OutcomeKind kind, final String payload, final String optionName, final TranError error) {
+            this.kind = kind;
+            this.payload = payload;
+            this.optionName = optionName;
+            this.error = error;
+        }
+
+        void writeTo(final Bundle outState) {
+            outState.putString(KEY_KIND, this.kind.name());
+            outState.putString(KEY_PAYLOAD, this.payload);
+            outState.putString(KEY_OPTION, this.optionName);
+            if (this.error != null) {
+                try {
+                    outState.putString(KEY_ERROR, JsonUtils.GSON.toJson(this.error));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns the saved outcome, or null when there is no saved state or the payment had not
+         * ended when it was saved. An unreadable error leaves only the error field null.
+         */
+        static Outcome readFrom(final Bundle savedState) {
+            if (savedState == null) {
+                return null;
+            }
+            final String kindName = savedState.getString(KEY_KIND);
+            if (kindName == null) {
+                return null;
+            }
+            TranError error = null;
+            try {
+                final String errorJson = savedState.getString(KEY_ERROR);
+                if (!TextUtils.isEmpty(errorJson)) {
+                    error = JsonUtils.GSON.fromJson(errorJson, TranError.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new Outcome(OutcomeKind.valueOf(kindName), savedState.getString(KEY_PAYLOAD),
+                    savedState.getString(KEY_OPTION), error);
+        }
     }
 
 }
